Asking for an event download while the device is offline marks the event as in progress although nothing is downloading. The same happens when the previous download of that event was cancelled but has not wound down yet: the request is silently dropped. An event should be marked only when a download is really under way, and a new request after a cancellation should start a fresh download.

The private start path calls markInProgress unconditionally and only then calls download(), which is where the decision to start anything is made. If isOnlineForAction returns false, download() skips the rest of its body and starts no task, so the mark describes a download that does not exist. The comment above the call even says so. Nothing in that path takes the mark back, so the event probably looks busy until something else resets its state.

The second gap is in the check for an existing task. It looks only at getStatus() and returns when that is RUNNING. An AsyncTask that has been cancelled keeps the RUNNING status until its background work has ended and it has finished on the main thread. If a cancelled task is still in the map during that window, a new request is treated as a duplicate of a live download. The main activity calls cancelAll as well as startDownload, so a restart soon after a cancellation is plausible.

I want the mark to be set where the decision is made, so download() receives the state manager, the context object and the attendee id, and sets the mark as the first step once the device is known to be online. Asking isOnlineForAction a second time in the caller would be shorter, but its name suggests it may also tell the user about the missing connection, and the two answers could differ. Having download() return a boolean and marking afterwards is worse, because execute() would already have run and the task could touch the state before the mark is written. For the cancelled case, adding !downloader.isCancelled() to the condition is enough: the flow then falls through to the existing cancel(true), which is harmless on a task already cancelled, and a new task replaces the old one.

Take app id "A" with the device offline. Today the event is marked and no task is created; afterwards there is no task and whatever mark it had before is untouched. Now take "A" online with a task in the map whose status is RUNNING and whose isCancelled() is true. Today the event is marked and the method returns; afterwards it is marked and a new task is started. With a task that is RUNNING and not cancelled, both versions mark the event and return without a second task.

Saving the event after download() stays as it is, also when offline, since that is a separate matter from the download state. The overview comment has to say that marking and starting depend on being online. A test should pin down that markInProgress is not called offline, that it is called before execute() online, and that a cancelled task gets replaced while a live one does not. What the downloader does to the stored state when its cancellation completes still has to be checked, because a late callback from the old task could overwrite the new mark.

@@ -2,8 +2,9 @@
  * Starts and cancels background downloads of quick event packages, one task per app id, kept in
  * the shared map so that later calls can find, skip or cancel a task. Both public startDownload
  * overloads work out a locale and a download URL and then hand off to the private overload. That
- * overload sets the app's locale state, marks the download as in progress, starts the task, saves
- * the event to the "my events" table and adds its uuid to a stored set used on container upgrade.
+ * overload sets the app's locale state, marks the download as in progress and starts the task when
+ * the device is online, saves the event to the "my events" table and adds its uuid to a stored set
+ * used on container upgrade.
  * The injected multiEventManager and databaseManager must be set before any start call, because
  * the start path uses both.
  */
@@ -111,10 +112,10 @@
             qpLocaleManager.setSelectedLocale("en_US");
             selectedLocale = "";
         }
-        // Runs before download(), so the in-progress mark is set even when download() starts
-        // nothing because the device is offline.
-        snapFileManager.markInProgress(qmContext, attendeeId);
-        download(context, appId, url, destination, quickEventId, quickEventName, password, selectedLocale);
+        // download() sets the in-progress mark itself, because only it knows whether a task will
+        // be running for this app id. When the device is offline the mark is left as it was.
+        download(context, appId, url, destination, quickEventId, quickEventName, password, selectedLocale,
+                snapFileManager, qmContext, attendeeId);
         // The event is saved right after execute() returns, while the task is still running, not
         // after the download finishes.
         QMContainerQuickEvent containerQuickEvent = containerQuickEventDao.init(appId);
@@ -151,18 +152,25 @@
         }
     }
 
-    private void download(Context context, String appId, String url, String destination, long quickEventId, String quickEventName, String password, String selectedLocale) {
+    private void download(Context context, String appId, String url, String destination, long quickEventId, String quickEventName, String password, String selectedLocale,
+                          QuickEventDownloadStateManager snapFileManager, QMContext qmContext, String attendeeId) {
 
         QMQuickEvent quickEvent = multiEventManager.getContainerQuickEvent();
 
-        // When offline, no task is created and the map is not touched.
+        // When offline, no task is created, the map is not touched and the event is not marked as
+        // in progress.
         if (ActivityUtility.isOnlineForAction(context)) {
+            // From here on a live task exists or is started for this app id. The mark is set
+            // before execute() so that it is in place when the task begins.
+            snapFileManager.markInProgress(qmContext, attendeeId);
+
             ContainerQuickEventDownloader downloader;
             if (map.containsKey(appId)){
                 downloader = map.get(appId);
-                // A running task for the same app id makes this request a no-op. A pending or
-                // finished task is cancelled and replaced below.
-                if (downloader.getStatus() == AsyncTask.Status.RUNNING){
+                // A live task for the same app id starts no second one. A cancelled task keeps the
+                // RUNNING status until its background work has ended, so it is checked for
+                // separately. A pending, finished or cancelled task is replaced below.
+                if (downloader.getStatus() == AsyncTask.Status.RUNNING && !downloader.isCancelled()){
                     return;
                 }
                 downloader.cancel(true);
